The supplemental removal check in this strategy is harder to follow than its rule deserves. The handler that compares the input date against the linked relation's start date does the relation lookup, the date comparison and the building of the failure response all inline. The failure response is constructed in two separate branches, and the add-record guard spells out a null check plus unboxing by hand. I want it reorganised so that the lookup, the comparison and the verdict read as separate steps. Every result, message and log line must stay exactly as it is today.

Today `handleSolver` does four things in one body. It logs the DTO and builds the `postPair` from `POST_MAP`. It resolves `appRemEmpPosOrgRelId` from the record id through `appRemService` and reads that relation's start date through `validateService`. Finally it runs an if / else-if / else chain that yields one of three responses. Two of those branches end in the same `new ResponseDTO<>(Boolean.FALSE, ..., dateValidateDTO.getEntityId())` construction and differ only in which message they pass. The rule itself is simple: the input date may not precede the start date. That rule is buried between the lookup plumbing and the duplicated response construction.

I want to split the handler along its natural seams. One private method takes the DTO and returns the start date of the relation linked to the record. It keeps the two existing log lines and the comment explaining that the date comes from the linked relation rather than the employee's current posts. A second private method takes that start date and the DTO and returns the verdict. A small helper builds the failure response from a message and the DTO's entity id, so the `Boolean.FALSE` construction exists once. `handleSolver` then reads as: log, build the post pair, fetch the start date, compare.

I considered having the comparison return only an error message, with null meaning success, and letting `handleSolver` build both responses. That would couple success to the message utilities never returning null. If `getRemMsg` or `getNullErrorMsg` ever produced null, a failing date would silently pass. Returning the `ResponseDTO<?>` directly from the comparison keeps each branch's outcome explicit and avoids that sentinel. The failure helper takes a `String` message, because that is what `getRemMsg` is assigned to today. `getNullErrorMsg` sits in the same constructor slot, so it is probably a string as well.

I leave the `postPair` computation where it is. It is only logged, but it calls `POST_MAP.get(postPattern).apply(dateValidateDTO)`, and dropping it would change behaviour for an unknown pattern, which would no longer fail there. That is not a refactor.

In `matchStrategyHandle`, the `Objects.nonNull(dateValidateDTO.getAddRecord()) && dateValidateDTO.getAddRecord()` pair collapses to `Boolean.TRUE.equals(dateValidateDTO.getAddRecord())`. A null flag still fails to match, false still fails, and true still matches. The comment above it describes the old null-then-unbox ordering, so it has to be rewritten. I keep `dateValidateDTO.getValidate()` exactly as it is. Guarding it too would change what happens for a null validate flag, and that is outside this task.

The order of side effects must stay fixed. The relation id is logged before the start date is read, and each branch's log call comes before its response is built, with identical texts. The null-start-date branch still logs at error level and answers with `getNullErrorMsg()`. The comparison stays `startDate.after(inputDate)`, so equal dates still pass. `Objects` remains in use for the `isNull` check, so the imports do not change. The strategy is constructed with no arguments in the strategy context, and nothing public changes: only private methods are introduced.

Two examples, identical before and after. Take a linked start date of 2023-05-10 and an input date of 2023-05-01. `after` is true, so the answer is `Boolean.FALSE` with the message from `getRemMsg("2023-05-10")` and the DTO's entity id. Now take an input date of 2023-05-10 against the same start date. `after` is false, the "not after" line is logged, and the answer is `Boolean.TRUE` with the entity id. When the lookup yields no start date, both versions log the error and answer `Boolean.FALSE` with the null-date message.

A test should pin all three outcomes with stubbed `appRemService` and `validateService`: a null start date, a start date after the input, and equal dates. It should assert the flag, the message and the entity id of each response. For `matchStrategyHandle`, it should cover a removal with validation on and the add-record flag set to null, false and true, expecting false, false and true.

@@ -27,12 +27,10 @@
 public class RemSupEntryStrategyService extends ValidateStrategyService {
     @Override
     public Boolean matchStrategyHandle(DateValidateDTO dateValidateDTO) {
-        // Objects.nonNull is tested before getAddRecord is unboxed by &&, so a null flag simply
-        // fails to match instead of throwing.
+        // Boolean.TRUE.equals treats a null add-record flag as no match instead of unboxing it.
         return AppRemTypeEnum.REMOVE == dateValidateDTO.getAppRemType() &&
                 dateValidateDTO.getValidate() &&
-                Objects.nonNull(dateValidateDTO.getAddRecord()) &&
-                dateValidateDTO.getAddRecord();
+                Boolean.TRUE.equals(dateValidateDTO.getAddRecord());
     }
 
     @Override
@@ -42,24 +40,41 @@
         String postPattern = dateValidateDTO.getPostPattern();
         Pair<String, Long> postPair = Pair.of(postPattern, POST_MAP.get(postPattern).apply(dateValidateDTO));
         log.info("RemSupEntryStrategyService.handleSolver.postPair -> {}",JSON.toJSONString(postPair));
-        // The start date comes from the relation linked to this record id, not from the employee's
-        // current posts.
+        Date startDate = getLinkedRelStartDate(dateValidateDTO);
+        return compareStartDate(startDate, dateValidateDTO);
+    }
+
+    /**
+     * Reads the start date of the position relation linked to the record id. The start date comes
+     * from that relation, not from the employee's current posts.
+     */
+    private Date getLinkedRelStartDate(DateValidateDTO dateValidateDTO) {
         Long appRemEmpPosOrgRelId = appRemService.getAppRemEmpPosOrgRelId(dateValidateDTO.getAppRemId());
         log.info("RemSupEntryStrategyService.handleSolver.appRemEmpPosOrgRelId -> {}",appRemEmpPosOrgRelId);
         Date startDate = validateService.getAppRemPosRelStartDate(appRemEmpPosOrgRelId);
         log.info("RemSupEntryStrategyService.handleSolver.startDate -> {}",startDate);
+        return startDate;
+    }
+
+    /**
+     * 输入日期 不早于 开始日期：a missing start date or one after the input date fails.
+     */
+    private ResponseDTO<?> compareStartDate(Date startDate, DateValidateDTO dateValidateDTO) {
         if (Objects.isNull(startDate)) {
             log.error("compare date is null, RemSupEntryStrategyService.handleSolver.startDate is null");
-            return new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getNullErrorMsg(),
-                    dateValidateDTO.getEntityId());
-        } else if (startDate.after(dateValidateDTO.getInputDate())) {
+            return failResponse(ValidateErrorMsgUtils.getNullErrorMsg(), dateValidateDTO);
+        }
+        if (startDate.after(dateValidateDTO.getInputDate())) {
             log.info("RemSupEntryStrategyService.handleSolver.startDate is after than inputDate");
-            final String msg = ValidateErrorMsgUtils.getRemMsg(DateUtils.getLocalDateStr(startDate, "yyyy-MM-dd"));
-            return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
-        } else {
-            log.info("RemSupEntryStrategyService.handleSolver.startDate is not after than inputDate");
-            return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
+            return failResponse(ValidateErrorMsgUtils.getRemMsg(DateUtils.getLocalDateStr(startDate, "yyyy-MM-dd")),
+                    dateValidateDTO);
         }
+        log.info("RemSupEntryStrategyService.handleSolver.startDate is not after than inputDate");
+        return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
+    }
+
+    private ResponseDTO<?> failResponse(String msg, DateValidateDTO dateValidateDTO) {
+        return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
     }
 
     /**
